The serializer's public constants and its do-nothing string methods are hard to read and partly undocumented. The constant block mixes tabs and spaces, so the values do not line up. Nothing says which tokens this class never writes. Nothing warns that the string-based startTag and the char-array text return null and write nothing. The documentation should describe what each token and method actually does, without changing any value or behaviour.

The token constants near the top of the class are the protocol vocabulary that the request builders and the parser share. Today they are laid out unevenly. Some lines pad with runs of spaces, WBX_INLINE_STRING and HDR_WBXML_VERSION_13 pad with tabs, and there is a stray whitespace-only line after WBX_OPAQUE_PREFIX. The columns drift, so comparing values at a glance is awkward.

Half the tokens also have no documentation. WBX_CP_PREFIX, WBX_OPAQUE_PREFIX, WBX_END_TAG and WBX_DOC_ENDED carry no comment. A reader cannot tell that this class never emits WBX_OPAQUE_PREFIX or WBX_DOC_ENDED. WBXMLPullParser compares incoming bytes against WBX_CP_PREFIX and WBX_OPAQUE_PREFIX, so the opaque token matters only on the reading side.

WBX_DOC_ENDED is the more misleading one. endDocument has an empty body, so a document produced here simply stops after its last end token. The name suggests a terminator byte that never appears.

The second weak spot is the pair of XmlSerializer overrides that look usable but are not. startTag(String, String) returns null and writes nothing. text(char[], int, int) does the same and even lacks the @Override annotation that startDocument, just below it, has. A caller who chains startTag("ns", "Name").text(...) would hit a NullPointerException with no hint why. The class header says most interface methods are inert, but these two sit next to real overloads of the same names, so they deserve their own note pointing to startTag(int, boolean) and text(String).

I considered making these methods throw UnsupportedOperationException. That would change what callers get today, and the task is only to describe the existing behaviour. So the change stays in comments, alignment and the annotation. Adding @Override to text(char[], int, int) is safe because XmlSerializer declares exactly that signature; it only lets the compiler confirm it.

Every constant keeps its name, modifiers, type and value. WBX_CP_PREFIX stays 0x00, WBX_OPAQUE_PREFIX stays (byte) 0xC3, and HDR_WBXML_VERSION_13 stays 0x03. The header still goes out as 0x03 0x01 0x6A 0x00, and startTag(5, true) still writes 0x45.

The existing comments on WBX_FLAG_HAS_CONTENT, the inline string markers and the header bytes stay true. I keep their wording and only re-indent the declarations beneath them. A test needs nothing new beyond confirming that the constants' values and the bytes from startDocument are unchanged.

@@ -21,30 +21,44 @@
 	 * Set only by setOutput(OutputStream, String); the Writer overload leaves it untouched.
 	 */
 	protected OutputStream mOutput=null;
-    public static final byte WBX_CP_PREFIX              = 0x00;
-    public static final byte WBX_OPAQUE_PREFIX          = (byte) 0xC3;
-             
+    /**
+     * Code page switch token; setCodePage and setCodePageIfChanged write it followed by the page id.
+     */
+    public static final byte WBX_CP_PREFIX          = 0x00;
+    /**
+     * Opaque data token. This serializer never writes it; it is only recognised when parsing.
+     */
+    public static final byte WBX_OPAQUE_PREFIX      = (byte) 0xC3;
+
     /**
      * ORed into a tag token to mark that the element has content, as startTag(int, boolean) does.
      */
-    public static final byte WBX_FLAG_HAS_CONTENT       = 0x40;
-    public static final byte WBX_END_TAG                = 0x01;
-    
+    public static final byte WBX_FLAG_HAS_CONTENT   = 0x40;
+    /**
+     * Closes the innermost open element; written by endTag() and endTag(String, String).
+     */
+    public static final byte WBX_END_TAG            = 0x01;
+
     /**
      * Inline strings are written as this marker, then the UTF-8 bytes, then WBX_INLINE_STRING_END.
      */
-    public static final byte WBX_INLINE_STRING		= 0x03;
-    public static final byte WBX_INLINE_STRING_END                = 0x00;
-
-    public static final byte WBX_DOC_ENDED              = (byte) 0xFF;
+    public static final byte WBX_INLINE_STRING      = 0x03;
+    public static final byte WBX_INLINE_STRING_END  = 0x00;
+
+    /**
+     * Never written by this serializer: endDocument writes nothing, so a document simply ends
+     * after its last end tag.
+     */
+    public static final byte WBX_DOC_ENDED          = (byte) 0xFF;
+
     /**
      * Header bytes, written by startDocument in the order version, UPI, charset, string table
      * length; a zero table length means no string table follows.
      */
-    public static final byte HDR_WBXML_VERSION_13    		= 0x03;
-    public static final byte HDR_STRING_TABLE_LEN      = 0x0;
-    public static final byte HDR_CHARSET_UTF8      = 0x6A;
-    public static final byte HDR_WBXML_UPI      = 0x01;
+    public static final byte HDR_WBXML_VERSION_13   = 0x03;
+    public static final byte HDR_STRING_TABLE_LEN   = 0x0;
+    public static final byte HDR_CHARSET_UTF8       = 0x6A;
+    public static final byte HDR_WBXML_UPI          = 0x01;
 
   
 	@Override
@@ -171,6 +185,10 @@
 
 	}
 
+	/**
+	 * Writes nothing and returns null, so it cannot be chained. Tags are written by token with
+	 * startTag(int, boolean).
+	 */
 	@Override
 	public XmlSerializer startTag(String arg0, String arg1) throws IOException,
 			IllegalArgumentException, IllegalStateException {
@@ -181,6 +199,11 @@
 	 * Tracks the last page written by setCodePage or setCodePageIfChanged and starts at 0.
 	 */
 	byte mCurrentCodePage=0;
+	/**
+	 * Writes nothing and returns null, so it cannot be chained. Element content is written with
+	 * text(String), which emits an inline string.
+	 */
+	@Override
 	public XmlSerializer text(char[] arg0, int arg1, int arg2)
 			throws IOException, IllegalArgumentException, IllegalStateException {
 		return null;
